The Google sign-in test only covers a user who picks an account and whose result comes back as successful. Nothing checks the user who opens the Google sign-in and backs out of it, which is an ordinary thing to do on a login screen. Please cover that case too: after a cancelled sign-in the app should show no dialog, neither a waiting one nor an offer to register, and the Google button should still open the sign-in and lead to the usual question once an account is chosen. Everything checked today must stay checked.

The existing test ends with one Google attempt. It taps `ButtonGoogle`, checks that the started intent carries `Auth.GoogleSignInApi.ACTION_SIGN_IN`, and hands back `Activity.RESULT_OK` with a `GoogleSignInAccount`. It then waits for a dialog and compares its message with `question_no_social`. The only result code the login screen receives from the sign-in is therefore `RESULT_OK`, so a screen that ignored the result code, or stopped reacting to the button after a cancelled attempt, would still pass.

The missing case is a second path through the same screen, so it deserves its own test method rather than more steps in the long one. That method is already named after the reset link and the screen being made again, and a cancel in the middle of it would blur what a failure means. The cancel case also has no need of the password reset, because the button is on the login screen from the start.

Two methods would otherwise repeat the way in through the menu, the tap with its action check, and the account result with its question. I turn these three stretches into private functions: `openLogin`, `startGoogleSignIn` and `chooseAccount`. The statements stay in their present order, so the reset test still performs the same steps and assertions. `startGoogleSignIn` returns the plain `Intent`, since `receiveResult` only needs the request intent and the recorded request object would add a type to import for no benefit.

For the cancelled attempt I pass `Activity.RESULT_CANCELED` with an empty `Intent()`. An empty intent keeps the case about a missing account and a cancelled code, and not about how the screen copes with null data. How the login screen reads such a result is decided in its own code. I expect it to find no account and do nothing, but that still has to be checked by running the test.

The check after the cancel is that no alert dialog is showing at all. I could compare the message with `question_no_social` only, but that would be weak: if the screen wrongly started a back-end call, the question would probably appear later than the assertion. The wait in `chooseAccount` already excludes `ProgressDialog` because it extends `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` can return the waiting dialog as well. Here that helps, because a showing waiting dialog fails the test just as the question would. The main looper is idled first, so that work posted by the result has run. The strict form also rejects an error dialog after a cancel, which I think is right for a user who backed out on purpose.

Two results show the difference. With `RESULT_OK` and the account `g-4711`, the present lines wait for a dialog and expect `question_no_social` formatted with `GOOGLE`, and the new lines expect exactly the same. With `RESULT_CANCELED` and an empty intent, the present lines say nothing, because that input never occurs. The new lines require that `isShowing` is not true on the latest dialog, and a null latest dialog satisfies that too.

The cancel alone would not prove that the screen is still usable, so the new test taps the button again and chooses the account. `startGoogleSignIn` takes the next started activity each time, so the second call has to find a fresh sign-in request, and a button that no longer reacts would fail there. The final wait cannot be satisfied by a dialog left from the first attempt, since the assertion in between has just established that none is showing.

The only new import is `assertFalse`. The class comment describes a single path ending in the offer to register, so it gains a sentence about the cancelled sign-in. What the tests should pin down together is that an unknown account leads to the question, that a cancelled attempt leads to no dialog, and that the cancelled attempt does not stop the next one.

@@ -19,6 +19,7 @@
 import com.`is`.android.views.schedules.until
 import com.`is`.android.views.tapMenuEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,14 @@
 /**
  * From the start (Menu > Log in): "Forgot your password?" sends the reset link and comes back to the login
  * screen, made again; its "Sign in with Google" opens the sign-in, whose account the back end does not know: the app
- * offers to register.
+ * offers to register. A Google sign-in the user cancels shows no dialog, and the button opens the
+ * sign-in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
 
-    @Test
-    fun theResetLinkIsSentAndTheLoginScreenMadeAgainOpensTheGoogleSignIn() {
+    /** Goes from the menu to the login screen. */
+    private fun openLogin(): LoginManagerActivity {
         val main = laterStart().get()
         main.tapMenuEntry(main.getString(R.string.nav_register))
         main.navController.getCurrentFragment()!!.requireView().findViewById<View>(R.id.ButtonSubmit).performClick()
@@ -45,6 +47,12 @@
         val login = Robolectric.buildActivity(LoginManagerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return login
+    }
+
+    @Test
+    fun theResetLinkIsSentAndTheLoginScreenMadeAgainOpensTheGoogleSignIn() {
+        val login = openLogin()
         login.findViewById<View>(R.id.TextForgot).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // edit finds the first EditText under the email view, which may be a wrapping layout; !!
@@ -56,13 +64,35 @@
         until("the login screen is back") { login.findViewById<View>(R.id.ButtonGoogle) != null }
         assertNotNull(AccountApi.resetLinkOf("ana@lagune.test"))
 
+        chooseAccount(login, startGoogleSignIn(login))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInShowsNoDialogAndCanBeTriedAgain() {
+        val login = openLogin()
+        shadowOf(login).receiveResult(startGoogleSignIn(login), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The waiting dialog counts here too: it would mean that the back end is being asked about
+        // an account nobody chose.
+        assertFalse("a dialog shows after the cancelled sign-in", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+
+        chooseAccount(login, startGoogleSignIn(login))
+    }
+
+    /** Taps "Sign in with Google" and returns the intent of the sign-in it opened. */
+    private fun startGoogleSignIn(login: LoginManagerActivity): Intent {
         login.findViewById<View>(R.id.ButtonGoogle).performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         assertEquals(Auth.GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.action)
+        return signIn.intent
+    }
+
+    /** Answers the sign-in with an account the back end does not know: the app offers to register. */
+    private fun chooseAccount(login: LoginManagerActivity, signIn: Intent) {
         val account = GoogleSignInAccount("g-4711", "id-token", "ana.marin@gmail.test", "Ana", "Marin", null)
         // Hands the login screen a successful result carrying the account under
         // GoogleSignInAccount.EXTRA, in the shape a sign-in activity returns it.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA, account))
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA, account))
         // ProgressDialog extends AlertDialog, so the waiting dialog shown during the back-end call
         // is excluded; only the answer's dialog ends the wait.
         until("the back end answers") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && ShadowAlertDialog.getLatestAlertDialog() !is android.app.ProgressDialog }
